The temperature option tables only work in one direction. A module can get the label and value lists for a group, but nothing maps a stored setting code back to its option, its display label or its position in those lists. A settings screen therefore cannot preselect or show the current choice without rebuilding the lookup by hand. That is error-prone because the same code, and even the same label, appears in several groups. Add lookups by group and code, and by group and label, so the current setting can be shown. Existing list results must not change.

Today `ConfigOption` pairs each choice with a `ConfigType` group, a display label and a numeric code. Its only outward-facing pieces are the two static helpers `getLabels` and `getValues` and the instance accessor `value()`. The `type` and `name` fields are private and have no accessors. Once a module holds an int such as its resolution or input range, the code alone cannot recover which option it is or how it should read on screen.

The cause is that the table was written for one direction only: building a selector from the list of choices. Going the other way means showing the stored setting, marking the matching entry as selected, or turning a chosen label back into a code. Every consumer would have to loop over `ConfigOption.values()` itself. That is awkward, and because the fields are private it cannot even be done outside the enum.

The enum's own comment names the trap any such loop must avoid. Codes are unique only within one `ConfigType`. The RTD module sets its resolution from `FRU_60HZ_16BIT_75MSEC`, code 2, and the NTC module from `FRU_33HZ_16BIT_61MS`, also code 2. Labels repeat too: "4 msec" is both `FRU_MINI_470HZ_14BIT_4MS` in `miniRtdFilter` and `FRU_470HZ_14BIT_4MS` in `ntcFilter`. A lookup by code or by label alone would return the wrong option, so every lookup I provide takes the group as well.

`getLabels` and `getValues` each repeat the same filter loop: same type, not in the exclusion list. The new lookups need that filter too, and a position lookup only makes sense if it filters exactly as the list builders do. So I am pulling the filter into a public `getOptions(type, exclude)`. It keeps the `EnumSet.allOf` iteration and the varargs exclusion, and returns the options themselves in declaration order. `getLabels` and `getValues` then just map that list to `name` and `value`. Their results stay identical: the same iteration order, the same equality test on `type`, the same `excluded.contains` check. A null type still matches nothing, and an empty varargs array still keeps the whole group.

Another shape the code suggests is a static map keyed by code, built once. I am not doing that. The codes collide across groups, so the key would have to be a type-and-code pair. The table holds under fifty entries, so a linear scan is cheap. The scan also reuses the single filter, which guarantees that lookups and lists agree. A per-type `EnumMap` would be a second source of truth for ordering, and I would rather not have one.

On top of `getOptions` I am adding four static helpers. `fromValue(type, value)` returns the option of that group with that code, or null. `fromLabel(type, label)` does the same by display label; it compares with `option.name.equals(label)`, so a null label just finds nothing. `getLabel(type, value)` is a shortcut that gives the display text for a stored code, or null. `indexOf(type, value, exclude...)` returns the position of a code within the lists that `getLabels` and `getValues` build for the same type and exclusions, or -1. That last one is what a selector needs to preselect the current setting. It takes the same exclusions so its index matches a list that was built with some options excluded.

Null, not an exception, is the right answer for an unknown code. Stored configuration may contain a code that the group does not define, and a display path should fall back gracefully rather than throw. This also matches how the existing helpers treat a null type: they quietly return an empty list. `indexOf` uses -1, in line with the standard `List.indexOf` convention, so callers can pass the result straight to a selector's index check.

I also want plain instance accessors next to `value()`: `type()` for the group and `label()` for the display text. The label accessor cannot be called `name()`. `Enum.name()` is final and returns the constant's identifier, such as `DEGREE_F`, while the field called `name` holds "Degrees F". Reusing that method name would not compile, and it would blur the two meanings anyway. `label()` matches the vocabulary `getLabels` already uses.

Some worked values. `getLabels(tempScale)` is [Degrees C, Degrees F] and `getValues(tempScale)` is [0, 4], before and after the change. Today there is no call that turns 4 back into "Degrees F". After the change, `getLabel(tempScale, 4)` gives "Degrees F" and `indexOf(tempScale, 4)` gives 1. `indexOf(tempScale, 4, DEGREE_F)` gives -1, because the excluded option is not in the one-entry list that `getLabels(tempScale, DEGREE_F)` builds. `fromValue(rtdFilter, 2)` gives `FRU_60HZ_16BIT_75MSEC`, while `fromValue(ntcFilter, 2)` gives `FRU_33HZ_16BIT_61MS`. `fromValue(ntcFilter, 0)` gives null, since that group's codes start at 2. For burnout, `indexOf(burnout, 3)` is 1 and `indexOf(burnout, 2)` is -1.

Edge cases. A null type returns null or -1 from every lookup, because `getOptions` returns an empty list. An explicitly null exclusion array still fails inside `Arrays.asList`, as it does today; I am keeping that behaviour rather than inventing new semantics. No group defines the same code twice, so the first match in declaration order is the only match. `fromLabel` needs the type because of the "4 msec" collision; `fromLabel(miniRtdFilter, "4 msec")` and `fromLabel(ntcFilter, "4 msec")` return different options, with codes 1 and 4.

Nothing about encoding changes. `RtdConfigData.getBytes` still writes the same words at offsets 2, 4 and 6, and no code value in the table moves. The module interface keeps its getter and setter signatures, so every implementing module compiles unchanged. The existing static calls in the modules, such as `getLabels(rtdRange)` and `getLabels(tempScale)`, return the same lists as before.

Two comments need mending to stay true. The file header says the static helpers turn a group into label and value lists; it should also say they map a stored code or label back. The `ConfigOption` comment explains that the type and the value together identify an option; it should note that the lookups therefore always take the type. The `getLabels` comment says it iterates `EnumSet.allOf`. That now happens one step away, inside `getOptions`, so the comment should say it filters through `getOptions`. The examples in it stay as they are.

A test should pin down three things. First, for every `ConfigType`, `getOptions` mapped to labels and values equals `getLabels` and `getValues`, with and without an exclusion. Second, for every option, `fromValue(option.type(), option.value())` returns that same option, `fromLabel(option.type(), option.label())` returns it too, and `indexOf` with the same exclusions equals its position in `getValues`. Third, the negatives behave as described: the colliding code 2 resolves per group, "4 msec" resolves per group, an absent code gives null or -1, and an excluded option gives -1 from `indexOf`.

@@ -2,7 +2,8 @@
  * Declares the settings shared by temperature input modules, along with the option tables used to
  * label and encode them. ConfigOption lists every choice with its group, display label and numeric
  * code. Its static helpers turn one group into label and value lists, which match the shape of the
- * paired label and value getters declared below. The nested config-data classes read the int
+ * paired label and value getters declared below, and map a stored code or label back to its option
+ * or list position. The nested config-data classes read the int
  * settings back from the module and write them into a configuration byte block.
  */
 package com.renlalio.common.model.plc;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Codes are unique only within one ConfigType (0 appears in several groups), so an option is
-	 * identified by its type and value together, not by the value alone.
+	 * identified by its type and value together, not by the value alone. The lookup helpers below
+	 * therefore always take the type as well as the code or label.
 	 */
 	enum ConfigOption {
 		LOW_SIDE_BURNOUT(ConfigType.burnout, "Low Side Burnout Detection", 1),
@@ -86,19 +88,30 @@
 		private int value;
 		
 		/**
-		 * Iterates EnumSet.allOf, which yields constants in declaration order, so for the same
-		 * type and exclusions this list lines up index by index with getValues. For example,
-		 * tempScale gives labels Degrees C and Degrees F with values 0 and 4, and excluding
-		 * DEGREE_F leaves one entry in each. A null type matches nothing and returns an empty
-		 * list.
-		 */
-		public static List<String> getLabels(ConfigType type, ConfigOption... exclude) {
+		 * Returns the options of one group in declaration order, leaving out any listed in
+		 * exclude. getLabels, getValues and indexOf all filter through this method, so their
+		 * results line up index by index. A null type matches nothing and returns an empty list.
+		 */
+		public static List<ConfigOption> getOptions(ConfigType type, ConfigOption... exclude) {
 			// With no exclusions the varargs array is empty, so every option of the group is kept.
 			List<ConfigOption> excluded = Arrays.asList(exclude);
+			List<ConfigOption> options = new ArrayList<>();
+			for (ConfigOption option : EnumSet.allOf(ConfigOption.class)) {
+				if (option.type == type && !excluded.contains(option)) options.add(option);
+			}
+			return options;
+		}
+		
+		/**
+		 * Filters through getOptions, which iterates EnumSet.allOf and so yields constants in
+		 * declaration order; for the same type and exclusions this list lines up index by index
+		 * with getValues. For example, tempScale gives labels Degrees C and Degrees F with values
+		 * 0 and 4, and excluding DEGREE_F leaves one entry in each. A null type matches nothing
+		 * and returns an empty list.
+		 */
+		public static List<String> getLabels(ConfigType type, ConfigOption... exclude) {
 			List<String> labels = new ArrayList<>();
-			for (ConfigOption option : EnumSet.allOf(ConfigOption.class)) {
-				if (option.type == type && !excluded.contains(option)) labels.add(option.name);
-			}
+			for (ConfigOption option : getOptions(type, exclude)) labels.add(option.name);
 			return labels;
 		}
 		
@@ -106,12 +119,55 @@
 		 * Same filter as getLabels but collects the codes; for example, burnout yields 1 and 3.
 		 */
 		public static List<Integer> getValues(ConfigType type, ConfigOption... exclude) {
-			List<ConfigOption> excluded = Arrays.asList(exclude);
 			List<Integer> values = new ArrayList<>();
-			for (ConfigOption option : EnumSet.allOf(ConfigOption.class)) {
-				if (option.type == type && !excluded.contains(option)) values.add(option.value);
-			}
+			for (ConfigOption option : getOptions(type, exclude)) values.add(option.value);
 			return values;
+		}
+		
+		/**
+		 * Finds the option of the given group whose code equals value, or returns null when the
+		 * group has no such code. The type is required because codes repeat across groups: 2 is
+		 * the 75 msec option under rtdFilter but the 61 msec option under ntcFilter.
+		 */
+		public static ConfigOption fromValue(ConfigType type, int value) {
+			for (ConfigOption option : getOptions(type)) {
+				if (option.value == value) return option;
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the option of the given group with the given display label, or returns null.
+		 * Labels also repeat across groups ("4 msec" is both a miniRtdFilter and an ntcFilter
+		 * option), so the type is required here as well.
+		 */
+		public static ConfigOption fromLabel(ConfigType type, String label) {
+			for (ConfigOption option : getOptions(type)) {
+				if (option.name.equals(label)) return option;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the display label for a stored code, or null when the code is not part of the
+		 * group; for example, tempScale with 4 gives Degrees F.
+		 */
+		public static String getLabel(ConfigType type, int value) {
+			ConfigOption option = fromValue(type, value);
+			return option == null ? null : option.name;
+		}
+		
+		/**
+		 * Returns the position of a stored code within the lists built by getLabels and
+		 * getValues for the same type and exclusions, or -1 when the code is absent or excluded.
+		 * For example, tempScale with 4 gives 1, but gives -1 when DEGREE_F is excluded.
+		 */
+		public static int indexOf(ConfigType type, int value, ConfigOption... exclude) {
+			List<ConfigOption> options = getOptions(type, exclude);
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).value == value) return i;
+			}
+			return -1;
 		}
 		
 		private ConfigOption(ConfigType type, String name, int value) {
@@ -122,6 +178,17 @@
 		
 		public int value() {
 			return this.value;
+		}
+		
+		public ConfigType type() {
+			return this.type;
+		}
+		
+		/**
+		 * The display label, such as Degrees F; Enum.name() still returns the constant's name.
+		 */
+		public String label() {
+			return this.name;
 		}
 		
 	}
